Opening one of the Pokémon detail dialogs means passing two bare ints to PokemonDetailDialogFactory: the value, then a kind number whose meaning appears nowhere at the call. The two are easy to swap, and a wrong kind still yields some dialog. Three different kinds also build the very same home images dialog, so it is unclear which one a new caller should pick. Please let callers ask for the home images dialog, the version groups dialog or the data list by name, with each destination built in one place. Existing two-int calls must keep working exactly as they do.

PokemonDetailDialogFactory carries two public ints, kind and value, and invoke switches on kind to pick a fragment and the key under which value is stored. The only way to create one is the constructor, which takes value first and kind second. Both parameters are plain ints, so the compiler cannot tell them apart, and a call such as new PokemonDetailDialogFactory(index, 4) says nothing about what opens.

The silent failure is what bothers me most. Suppose someone wants version groups for value 25 and writes new PokemonDetailDialogFactory(2, 25). That compiles, kind becomes 25, no case matches, and the default branch returns a PokemonDetailDataListBottomSheetDialogFragment with GROUP_INDEX set to 2. The user gets a wrong bottom sheet instead of a VersionGroupsFragment with SELECTED_VERSION_GROUP set to 25. With a method named forVersionGroups taking a single int, there is no second number to swap, and forVersionGroups(25) gives kind 2 and value 25, which lands in the right branch.

I add three static methods, one for each destination: forHomeImages, forVersionGroups and forDataList. Each takes only the value and names its parameter after what that value means, so the Pokémon id, the selected version group and the group index are spelled out in the signature. Behind them sit three private constants, 0, 2 and 4, which the switch labels use too. That way the number a method passes and the number invoke matches on cannot drift apart.

I consider two alternatives. Public constants passed to the existing constructor would make the kind readable, but they would leave two interchangeable ints in an order opposite to the fields, so swapping would still compile. An enum in place of the int kind would be stricter, but the constructor and the kind field are public and existing callers pass literals from 0 to 4, so it would either break them or need a conversion for the old numbers. Static methods over the existing constructor give new callers a clear entry and ask nothing of the old ones.

The home images dialog needs a decision, because kinds 0, 1 and 3 run identical code: a new Bundle, a new HomeImagesDialog, value under ID, then U. Naming only kind 0 and leaving three copies would keep the question of which copy is the real one. I let all three labels share a single body, headed by KIND_HOME_IMAGES, with 1 and 3 as accepted older numbers. For value 25, kinds 0, 1 and 3 each give a HomeImagesDialog with ID 25 today, and they give the same afterwards. The comment on forHomeImages says that kinds 1 and 3 build the same dialog.

The data list is the other delicate spot. Today it has no case of its own; it is simply whatever default returns. I put KIND_DATA_LIST directly above default so that 4 has a visible meaning, but default stays beneath it with the same body. A kind of 4, 25 or -1 therefore still produces the bottom sheet with GROUP_INDEX. Rejecting unknown kinds might be reasonable some day, but it would alter what an existing call can get, and nothing here calls for that.

Compatibility is straightforward. Callers already pass 0, 1, 2, 3 and 4 as the second argument from both Java and Kotlin, and the constructor keeps its signature and argument order, so those calls compile and reach the same fragments. The kind field still holds exactly the number passed in; I do not turn 1 or 3 into 0, in case something reads the field. Moving those callers to the named methods can follow separately.

A test should pin that forHomeImages(25) has kind 0 and value 25, forVersionGroups(7) has kind 2 and value 7, and forDataList(3) has kind 4 and value 3. For invoke it should check the fragment class and the single argument for kinds 0 to 4 and for one unknown kind, and that two calls on one factory return distinct fragments. The invoke part probably needs an Android test environment because of Bundle and the fragments; the field checks do not.

@@ -16,6 +16,10 @@
 import unnamed.BaseFragment2;
 
 public final class PokemonDetailDialogFactory implements wg.a_2 {
+    private static final int KIND_HOME_IMAGES = 0;
+    private static final int KIND_VERSION_GROUPS = 2;
+    private static final int KIND_DATA_LIST = 4;
+
     public final int kind;
     /**
      * Its meaning follows kind: a Pokémon id, a selected version group or a group index.
@@ -30,33 +34,45 @@
         this.value = value;
     }
 
+    /**
+     * Gives a factory for the home images dialog. Kinds 1 and 3 build the same dialog.
+     */
+    public static PokemonDetailDialogFactory forHomeImages(int pokemonId) {
+        return new PokemonDetailDialogFactory(pokemonId, KIND_HOME_IMAGES);
+    }
+
+    /**
+     * Gives a factory for the version groups dialog.
+     */
+    public static PokemonDetailDialogFactory forVersionGroups(int selectedVersionGroup) {
+        return new PokemonDetailDialogFactory(selectedVersionGroup, KIND_VERSION_GROUPS);
+    }
+
+    /**
+     * Gives a factory for the bottom-sheet data list.
+     */
+    public static PokemonDetailDialogFactory forDataList(int groupIndex) {
+        return new PokemonDetailDialogFactory(groupIndex, KIND_DATA_LIST);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_IMAGES:
+            case 1:
+            case 3:
                 Bundle bundle = new Bundle();
                 BaseFragment2 homeImagesDialog = new HomeImagesDialog();
                 bundle.putInt("ID", this.value);
                 homeImagesDialog.U(bundle);
                 return homeImagesDialog;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                BaseFragment2 homeImagesDialog2 = new HomeImagesDialog();
-                bundle2.putInt("ID", this.value);
-                homeImagesDialog2.U(bundle2);
-                return homeImagesDialog2;
-            case 2:
+            case KIND_VERSION_GROUPS:
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("SELECTED_VERSION_GROUP", this.value);
                 BaseFragment2 versionGroupsFragment = new VersionGroupsFragment();
                 versionGroupsFragment.U(bundle3);
                 return versionGroupsFragment;
-            case 3:
-                Bundle bundle4 = new Bundle();
-                BaseFragment2 homeImagesDialog3 = new HomeImagesDialog();
-                bundle4.putInt("ID", this.value);
-                homeImagesDialog3.U(bundle4);
-                return homeImagesDialog3;
+            case KIND_DATA_LIST:
             default:
                 Bundle bundle5 = new Bundle();
                 bundle5.putInt("GROUP_INDEX", this.value);
